When one of the bus operations gets a reply whose body has no properties, four of them (available services, place list, seat layout and ID proofs) return null without recording why. Their wrappers then pass the exception callback whatever was left in the shared error field: the exception from an earlier, unrelated call on the same object, or null on a fresh one. The ID-proof wrapper even needs a try block to survive printing that null. Every failed operation should hand its handler a cause that belongs to that call, as the booking and cancellation operations already do.

The class keeps a single mExc field that all operations share. Each blocking method writes it when the reply is a SoapFault, using the faultstring, and when anything throws inside the try block. Each Async wrapper reads it in onPostExecute when the result is null. That only works if every path that returns null has just written mExc. If one path leaves it alone, the wrapper reports something that has nothing to do with the call that just ran.

The empty-body path is that gap. The old comment on the field says so directly: a call that returns null without a fault or an exception leaves the previous value in place. The javadoc on GetIDProofs says an empty body returns null without setting mExc, unlike the booking and cancellation calls. The javadoc on GetSeatlayout says an empty body returns null without touching mExc. Inside GetAvailableServicesForAndroid, the closing comment states that only the exception path updates mExc. In all three methods, plus GetPlaceList, the else branch falls through to the final return null once getPropertyCount() is not greater than zero.

The wrappers show what happens next. The GetAvailableServicesForAndroidAsync comment admits the handler receives an earlier operation's exception or null. GetPlaceListAsync passes mExc on unchanged. GetIDProofsAsync wraps mExc.printStackTrace() in a try/catch because mExc can still be null there. The other wrappers, apart from GetSeatlayoutAsync, call printStackTrace unguarded, and they rely on their blocking methods setting mExc on every null return. The existing comments and the GetBoardingPoints javadoc record that the boarding-point, cancellation-detail, ticket-detail, booking and cancellation calls already do this with an "Empty response" exception.

Take a concrete case on a fresh instance from GET_OBJ_BUS_SERVER_API, where mExc starts as null. If GetAvailableServicesForAndroidAsync gets a body with zero properties, the handler's ServerApiResponseRecievedWithException_BSApi is called with null today. A screen that shows the message or logs the cause then has nothing, or dereferences null itself. After the fix, the handler gets an Exception whose message is "Empty response".

A second case shows the stale value. A screen keeps one instance and calls GetIDProofsAsync twice. The first call gets a fault with some faultstring F, so mExc becomes new Exception(F). The second call gets an empty body. Today the wrapper prints the first exception again and hands it to the handler, so the user sees F a second time even though the server answered without a fault. After the fix, the second call reports "Empty response".

The fix follows the pattern the six consistent operations already use. In each of the four lagging blocking methods I set mExc = new Exception("Empty response") right after the getPropertyCount() check, inside the else branch, before falling through to return null. I use the same literal so that a handler sees one message for this condition whichever operation produced it.

I considered pulling the fault check, the emptiness check and the error recording into one shared helper that all ten blocking methods would call. That would make the rule hold by construction. But it means rewriting the try block of every operation, including the six that already behave correctly. It also risks small behavioural shifts: GetPlaceList prints stack traces in its catch, and routing faults through a throw would start printing them too. The gap is confined to four methods, so matching the existing inline style keeps each change local and easy to review.

I also considered resetting mExc to null at the start of every call. That would remove the stale value, but it would turn a stale exception into a null one and still give the handler no cause. Recording a cause on every null return solves both problems. It makes a reset pointless, because no failure path leaves the field untouched any more.

GetPlaceList differs from the others: it passes the whole body to Vectorplace rather than its first property. The emptiness test is still getPropertyCount() > 0 on that same body, so the new line sits in the same spot. Its catch block still prints the exception, and a fault still returns early without printing, exactly as now.

With every null return now setting mExc, the guard in GetIDProofsAsync has nothing left to protect against. I drop it so that the wrapper prints and then reports like the ticket-detail and cancellation wrappers. Its javadoc described it as the only wrapper that guards the print, so that sentence has to change.

I leave the printing behaviour of the other wrappers as it is. GetAvailableServicesForAndroidAsync, GetPlaceListAsync and GetSeatlayoutAsync do not print mExc today, and adding prints would be an unrelated change. The callback order is unchanged too: stopped first, then either the response or the exception.

Several comments become false and need mending. These are the mExc field comment, the else-branch comments in GetAvailableServicesForAndroidAsync and GetPlaceListAsync, the trailing comment in GetAvailableServicesForAndroid, the javadocs of GetSeatlayout and GetIDProofs, the GetIDProofsAsync javadoc and inline comment, and the GetBoardingPoints javadoc. That last one opens with "Unlike GetAvailableServicesForAndroid", which is no longer a contrast.

Some edge cases stay as they are. If bodyIn is null or not a SoapObject, the cast or the getPropertyCount() call throws inside the try, and the catch stores that exception, as before. A first property that is not a SoapObject still ends in a ClassCastException in mExc. A possible race remains: another operation on the same instance could write mExc between one task's doInBackground and its onPostExecute. That is a separate matter and I leave it alone.

A test should stub the transport so that bodyIn is a SoapObject with no properties, for each of the four operations. It should check that the blocking method returns null and that the wrapper's exception callback receives a non-null Exception with the message "Empty response". It should also check that a previously stored fault on the same instance is not what gets reported. For GetIDProofsAsync, it should confirm that the callback still fires after the guard is removed.

@@ -59,9 +59,10 @@
      */
     private boolean dotNet = true;
     /**
-     * Shared by every operation. A blocking call writes it on a fault or exception (and, where its
-     * Async wrapper prints it, on an empty body), and the Async wrappers read it in onPostExecute.
-     * A call that returns null without either leaves the previous value in place.
+     * Shared by every operation. A blocking call writes it on every path that returns null: a
+     * fault, an exception or a body with no properties. The Async wrappers read it in
+     * onPostExecute, so a failed call never hands the handler an earlier operation's exception
+     * or null.
      */
     private Exception mExc;
     /**
@@ -163,9 +164,8 @@
                     // reply.
                     eventHandlers.ServerApiResponseRecieved_BSApi("GetAvailableServicesForAndroid", bServResp);
                 } else {
-                    // GetAvailableServicesForAndroid sets mExc on a fault or exception but not on
-                    // an empty body; in that case the handler receives an earlier operation's
-                    // exception or null.
+                    // GetAvailableServicesForAndroid sets mExc on a fault, an exception or an
+                    // empty body, so the handler receives this call's own cause.
                     eventHandlers.ServerApiResponseRecievedWithException_BSApi(mExc);
                 }
             }
@@ -218,14 +218,17 @@
                     SoapObject soapObj = (SoapObject) resultsRequestSOAP.getProperty(0);
                     return new availableServiceResponse(soapObj);
                 }
+                // An empty body counts as a failure, so the wrapper never reports a stale or null
+                // exception for this call.
+                mExc = new Exception("Empty response");
 
             }
         } catch (Exception exception) {
             mExc = exception;
 
         }
-        // Reached after an exception or when the body has no properties; only the exception path
-        // updates mExc in this method.
+        // Reached after an exception or when the body has no properties; both paths have set
+        // mExc by now.
         return null;
     }
 
@@ -264,8 +267,8 @@
     }
 
     /**
-     * Unlike GetAvailableServicesForAndroid, this method sets mExc on every path that returns
-     * null, and the wrapper's printStackTrace relies on that.
+     * Like every blocking call here, this method sets mExc on every path that returns null, and
+     * the wrapper's printStackTrace relies on that.
      */
     public boardingPointsResponse GetBoardingPoints(boardingPointRequest param) {
         CustomSoapSerializationEnvelope envelope = new CustomSoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -397,8 +400,8 @@
                 if (vectorplace != null) {
                     eventHandlers.ServerApiResponseRecieved_BSApi("getPlaceListDRATALOR", vectorplace);
                 } else {
-                    // GetPlaceList leaves mExc unchanged on an empty body, and this branch does
-                    // not print it before passing it on.
+                    // GetPlaceList sets mExc on a fault, an exception or an empty body; this
+                    // branch does not print it before passing it on.
                     eventHandlers.ServerApiResponseRecievedWithException_BSApi(mExc);
                 }
             }
@@ -437,6 +440,7 @@
                     // Vectorplace.
                     return new Vectorplace(resultsRequestSOAP);
                 }
+                mExc = new Exception("Empty response");
 
             }
         } catch (Exception exception) {
@@ -481,7 +485,7 @@
 
     /**
      * Passes the first body property straight to the seatLayout constructor; an empty body returns
-     * null without touching mExc.
+     * null and leaves an "Empty response" exception in mExc.
      */
     public seatLayout GetSeatlayout(seatLayoutRequest param) {
         CustomSoapSerializationEnvelope envelope = new CustomSoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -506,6 +510,7 @@
                 if (resultsRequestSOAP.getPropertyCount() > 0) {
                     return new seatLayout((SoapObject) resultsRequestSOAP.getProperty(0));
                 }
+                mExc = new Exception("Empty response");
 
             }
         } catch (Exception exception) {
@@ -803,7 +808,8 @@
     }
 
     /**
-     * ID-proof wrapper; it is the only wrapper that guards the stack-trace print.
+     * ID-proof wrapper; like the cancellation wrappers, it prints mExc before the exception
+     * callback.
      */
     public void GetIDProofsAsync(SoapObject param) {
         AsyncTask<Void, Void, idProofResponse> task = new AsyncTask<Void, Void, idProofResponse>() {
@@ -825,14 +831,9 @@
                 if (bServResp != null) {
                     eventHandlers.ServerApiResponseRecieved_BSApi("GetIDProofs", bServResp);
                 } else {
-                    // The try block lets onPostExecute reach the handler even if printing throws,
-                    // as it does when mExc is still null because GetIDProofs left it unset on an
-                    // empty body.
-                    try {
-                        mExc.printStackTrace();
-                    } catch (Exception e) {
-
-                    }
+                    // GetIDProofs sets mExc on every path that returns null, so mExc is non-null
+                    // when this line runs.
+                    mExc.printStackTrace();
                     eventHandlers.ServerApiResponseRecievedWithException_BSApi(mExc);
                 }
             }
@@ -842,7 +843,8 @@
     }
 
     /**
-     * An empty body returns null without setting mExc, unlike the booking and cancellation calls.
+     * An empty body returns null with an "Empty response" exception in mExc, as in the booking and
+     * cancellation calls.
      */
     public idProofResponse GetIDProofs(idProofRequest param) {
         CustomSoapSerializationEnvelope envelope = new CustomSoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -869,6 +871,7 @@
                     return new idProofResponse(soapObj);
 
                 }
+                mExc = new Exception("Empty response");
 
             }
         } catch (Exception exception) {
